On the vote screen, a logged-out user who taps the vote button on a coin, the vote record entry, or the recharge confirmation is sent to the login screen, and the tap is then forgotten. After logging in they return to the same list and have to find the coin and tap again. Once login succeeds, the screen should carry on with what the user asked for, using the vote data loaded for the logged-in user. If the user backs out of login, nothing should open, then or later. Logged-in users should notice no difference.

Three controls on this screen need a login: the tv_vote child click in the adapter, the rightTitleView click that opens VoteRecordActivity, and the finish listener that calls WalletsRouters.openRechargeSelectCoin. Each has the same shape: if App.userInfo.isLogin is true it does the work, otherwise it starts LoginActivity. The else branches store nothing, so which control was tapped, and for which coin, is lost as soon as the login screen opens.

The cost is highest for voting. The coin is known at the moment of the tap, because item is already read when the tv_vote branch runs. The user chose one row in a list, logged in only because the screen required it, and then has to look for that row again. The other two controls are easier to find a second time, but they lose the tap in the same way, so I want one rule for all three.

The obvious shortcut is to run the action as soon as the LOGIN_STATUS event arrives. That is too early for a vote. The event handler itself calls viewModel.loadVoteCoinConfig(), so at that moment voteCoinConfig still holds what was loaded for the logged-out user. The popup takes its configId and availableVoteNum from that value, so it would probably show a ticket count that does not belong to the user who has just logged in.

The better moment is the end of the voteCoinConfig observer, after its date handling is done. By then the new config is the current value, and any phase the observer derives from it is already in pendingCount, which the vote branch checks before it opens the popup. A resumed vote therefore goes through the same phase check as a direct tap. If voting has ended in the meantime, the user gets the ended toast instead of a popup.

For the stored state, I considered remembering the coin alone, or an enum with one value per control plus an optional item. Both need a second dispatch that repeats what the click handlers already know. A nullable function value, pendingLoginAction, is smaller: the vote click captures its item, and the other two capture nothing special. It also means that viewModel.voteCoinConfig.getValue() is read when the action runs, not when the user taps, which is exactly what the popup and the accountId extra need.

The login check then moves into one helper, doWithLogin. When the user is logged in, it runs the action at once, so that path does what the if branches do today. When the user is not logged in, it stores the action and starts LoginActivity. The popup code and the record code move into showVotePopup and openVoteRecord with their calls unchanged, because nesting them inside another lambda in the click handlers would make those handlers hard to read.

Take a logged-out user who taps vote on a coin named "abc" during phase 1, with a config that gives 5 available votes after login. Under the present lines, LoginActivity opens, the LOGIN_STATUS event sets toggleFlag to true and reloads the config, and the user is back at the list with no popup. Under the new lines, the tap stores a call to showVotePopup for that item, the reloaded config reaches the observer, and resumeLoginAction opens the popup with "ABC" in its title and 5 as the vote count.

Backing out of login is the case that could go wrong most visibly. If the action stayed stored, a login made much later from some other screen would suddenly open a vote popup here. An onResume override deals with this: when the activity comes back to the front and App.userInfo.isLogin is still false, pendingLoginAction is set to null. For the same "abc" tap followed by the back button, the stored call is dropped on return, and a later login opens nothing.

This relies on isLogin being true by the time the activity resumes after a successful login. LoginActivity probably updates the user info before it finishes, but the order still has to be checked. If it were the other way round, the action would be dropped and the user would be left at the list, as happens today, so the failure would be mild. resumeLoginAction also checks isLogin itself, so a config that arrives while nobody is logged in never triggers a stored action.

A logout needs handling too. A LOGIN_STATUS event whose data is false can arrive while this screen is in front, and in that case onResume does not run. An action that is still waiting at that point belongs to the session that has just ended, so the event handler clears it before it reloads the config. For data equal to true, the handler keeps doing what it does now: it sets toggleFlag and calls loadVoteCoinConfig.

An action must run only once. The config can be delivered many times while the screen is open, so resumeLoginAction sets the field to null before it calls the action. doWithLogin also clears the field when it runs an action directly. If the reload after login is slow and the user taps another of these controls in the meantime, the newer tap wins, and the older one does not open on top of it.

If the reload after login fails, the observer probably receives nothing and the action keeps waiting. The next successful config delivery then completes it, which I find acceptable, since the user is logged in and did ask for it. One narrow race remains: a config request sent before login whose result arrives after it would trigger the action with the older count. Telling the two results apart would need support from the view model, so I leave that alone. An action is also lost if the system recreates the activity during login, and then the user simply taps again, as now.

Nothing changes for code that opens this screen. UriUtilsKt.kt calls VoteUpCoinActivity.launch(context), and that call keeps its signature and still needs no extras. The new members are all private apart from the onResume override, which calls super first, in the same way as onDestroy does. No new imports are needed, because App, LoginActivity and OngoingTicketResp are already used in the click handlers.

Tests should pin down four sequences. A logged-out vote tap, a login and one config delivery open the popup for the tapped coin with the new config's vote count, and a second delivery opens nothing more. The same tap with the login abandoned leaves nothing waiting, even when a login follows later. A resumed vote in phase 0 or 2 gives the matching toast and no popup. Finally, a logged-in tap on each of the three controls acts immediately, without waiting for any config.

@@ -61,28 +61,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as OngoingTicketResp
                 when (view.id) {
-                    R.id.tv_vote -> {
-                        if (App.userInfo.isLogin) {
-                            // Only phase 1 opens the vote popup. Any other value, null included,
-                            // falls to the ended toast, so nothing can be voted on until the
-                            // config observer has set pendingCount.
-                            when (viewModel.pendingCount.getValue()) {
-                                1 -> {
-                                    // The popup holds the coin id, the current configId and the
-                                    // available vote count. The coin id and configId come back as
-                                    // mCoinId and mConfigId in onConfirm.
-                                    votePopup.setDialogTitle(getString(R.string.vote_for) + item.coinName.uppercase())
-                                        .setCoin(item.coinId, viewModel.voteCoinConfig.getValue()?.configId)
-                                        .setVote(viewModel.voteCoinConfig.getValue()?.availableVoteNum)
-                                        .showPopupWindow()
-                                }
-                                0 -> getString(R.string.no_begun).showToast()
-                                else -> getString(R.string.ended).showToast()
-                            }
-                        } else {
-                            startActivityFromActivity(LoginActivity::class)
-                        }
-                    }
+                    // The clicked item is captured here, so a vote that has to wait for a login
+                    // still goes to the coin that was tapped.
+                    R.id.tv_vote -> doWithLogin { showVotePopup(item) }
                     R.id.item_silk -> {
                         startActivityFromActivity(CoinIntroduceActivity::class) {
                             putExtra("sellCoin", item.coinName)
@@ -102,6 +83,13 @@
     override fun provideViewModel(): CommonViewModel = viewModel
 
     private val commonViewModel by viewModel<CommonViewModel>()
+
+    /**
+     * What the user asked for while logged out, or null when nothing is waiting. It is set by
+     * doWithLogin and run once by resumeLoginAction, after the login has reloaded the config. It
+     * is dropped when the user comes back without having logged in, and on logout.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * The popup is built once, on the first vote click, and reused for every later vote.
@@ -173,15 +161,7 @@
         }
 
         mBinding.includeTitle.rightTitleView.setClickListenerWithDelay {
-            if (App.userInfo.isLogin) {
-                startActivityFromActivity(VoteRecordActivity::class) {
-                    // The vote record screen receives the current configId under the "accountId"
-                    // key.
-                    putExtra("accountId", viewModel.voteCoinConfig.getValue()?.configId)
-                }
-            } else {
-                startActivityFromActivity(LoginActivity::class)
-            }
+            doWithLogin { openVoteRecord() }
         }
 
         mBinding.applyBtn.setClickListenerWithDelay {
@@ -219,10 +199,8 @@
                         confirmText = getString(R.string.to_recharge)
                     )
                     setFinishListener {
-                        if (App.userInfo.isLogin) {
+                        doWithLogin {
                             WalletsRouters.openRechargeSelectCoin(1, this@VoteUpCoinActivity)
-                        } else {
-                            startActivityFromActivity(LoginActivity::class)
                         }
                     }
                     showPopupWindow()
@@ -237,6 +215,15 @@
                 setTabSelectColor(ContextCompat.getColor(this@VoteUpCoinActivity, R.color.text_color))
             }
             setBackgroundColor(ContextCompat.getColor(this@VoteUpCoinActivity, R.color.white))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still logged out here means the user left the login screen without logging in. The
+        // waiting action is dropped, so a later login from elsewhere does not open it.
+        if (!App.userInfo.isLogin) {
+            pendingLoginAction = null
         }
     }
 
@@ -255,7 +242,12 @@
         RxBus.rxBus.ofType(RxBusData::class.java).subscribe {
             when (it.action) {
                 RxBusData.Action.LOGIN_STATUS -> {
-                    viewModel.toggleFlag.setValue(it.data as Boolean)
+                    val isLogin = it.data as Boolean
+                    viewModel.toggleFlag.setValue(isLogin)
+                    // An action still waiting at logout belongs to the session that just ended.
+                    if (!isLogin) {
+                        pendingLoginAction = null
+                    }
                     viewModel.loadVoteCoinConfig()
                 }
                 else -> {}
@@ -343,6 +335,9 @@
                 // value.
                 mBinding.rushTimerView.setTime(0, 0, 0, 0)
             }
+            // This comes last, so a vote resumed after login sees the phase and the available
+            // vote count of the config that has just arrived.
+            resumeLoginAction()
         }
 
         // The login state is set before observing, so the first delivery already hides or shows
@@ -393,4 +388,59 @@
         viewModel.getHistoryVoteRecord()
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the action is kept and the
+     * login screen opens, and resumeLoginAction runs it once the login has gone through.
+     */
+    private fun doWithLogin(action: () -> Unit) {
+        if (App.userInfo.isLogin) {
+            // The newest tap wins over an action that is still waiting for the config.
+            pendingLoginAction = null
+            action()
+        } else {
+            pendingLoginAction = action
+            startActivityFromActivity(LoginActivity::class)
+        }
+    }
+
+    /**
+     * Runs the action kept by doWithLogin, if there is one and the user is logged in by now.
+     */
+    private fun resumeLoginAction() {
+        if (!App.userInfo.isLogin) return
+        val action = pendingLoginAction ?: return
+        // Cleared before the call, so the next config delivery does not run it again.
+        pendingLoginAction = null
+        action()
+    }
+
+    /**
+     * Opens the vote popup for the given coin, or shows a toast when voting is not ongoing.
+     */
+    private fun showVotePopup(item: OngoingTicketResp) {
+        // Only phase 1 opens the vote popup. Any other value, null included, falls to the ended
+        // toast, so nothing can be voted on until the config observer has set pendingCount.
+        when (viewModel.pendingCount.getValue()) {
+            1 -> {
+                // The popup holds the coin id, the current configId and the available vote count.
+                // The coin id and configId come back as mCoinId and mConfigId in onConfirm.
+                votePopup.setDialogTitle(getString(R.string.vote_for) + item.coinName.uppercase())
+                    .setCoin(item.coinId, viewModel.voteCoinConfig.getValue()?.configId)
+                    .setVote(viewModel.voteCoinConfig.getValue()?.availableVoteNum)
+                    .showPopupWindow()
+            }
+            0 -> getString(R.string.no_begun).showToast()
+            else -> getString(R.string.ended).showToast()
+        }
+    }
+
+    /**
+     * Opens the vote record screen, which receives the current configId under the "accountId" key.
+     */
+    private fun openVoteRecord() {
+        startActivityFromActivity(VoteRecordActivity::class) {
+            putExtra("accountId", viewModel.voteCoinConfig.getValue()?.configId)
+        }
+    }
+
 }
